The promotion code screen says the same things twice. The QR and bar code cases each spell out their own visibility changes and image load, mirrored by hand, so a change to how the picture is shown has to be made in both and can easily drift. Waiting for the scan is buried in a callback inside another callback, and the argument key and the QR code type are bare strings. Please simplify this so that each step reads on its own and each rule is stated once. What the user sees, and what callers pass, must stay the same.

The screen does two jobs once the view model reports true: it displays the code, and it waits for somebody to scan it. Both are correct today, but both are harder to read than they need to be. In showData2View the two branches are mirror images: each sets one image view VISIBLE, sets the other GONE, and passes the visible one to GlideImageEngine with the same url. The only real decision is which view is the active one, yet the code expresses it through six statements that a reader has to compare pairwise.

That mirroring is where a future mistake would come from. If someone wants to change how the picture is loaded, they have to touch both branches, and a slip in one of them shows up only for promotions of that code type. I want the decision made once and the three actions written once. Two local variables do this: one for the image view to show and one for the image view to hide, both picked from a single boolean. After that there is one VISIBLE call, one GONE call and one imageLoad call.

Taking code_type "1" as an example, the present lines make mIvQrCode visible, hide mBarCodeIv and load the url into mIvQrCode. With the new lines isQrCode is true, shownIv is mIvQrCode and hiddenIv is mBarCodeIv, so the same three things happen in the same order. Taking "2", the present else branch hides mIvQrCode, shows mBarCodeIv and loads the url into mBarCodeIv. The new lines end in the same state, except that the bar code view is shown just before the QR view is hidden. Both calls sit back to back in one method on the same thread, so no frame should be drawn between them and the user cannot notice.

I considered putting the constant first in the comparison, which is a common habit, but that would alter behaviour. The comment above the condition says code_type must be non-null because equals is called on it, and today a null fails right there. With the receiver swapped, a null would quietly fall through to the bar code view. That may or may not be nicer, but it is a different result and has no place in a simplification. So code_type stays the receiver, and the comment remains true as it stands.

The other tangle is in initData. The callback for getPromotionCode contains the whole callback for startLooperWithLooper, which in turn contains a null check around the actual work. The work of cleaning up, posting the refresh event and moving on to RedeemSuccessFragment sits several levels deep. I move that subscription to a method of its own, waitForScan, called right after showData2View. initData then reads as a short sequence: when the code is ready, show it, then wait for the scan.

An alternative would be to pull only the handling of the result into a method that takes the result as a parameter. That would mean spelling out its type in a signature and importing it, whereas the lambda lets the compiler infer it. Moving the complete subscription needs no new import and keeps the observer beside the call that produces the value. It is also safe with respect to this: inside the lambda it already means the fragment, so the lifecycle owner handed to observe is the same in the new method.

The timing must not move. The subscription has to start only after the code is on screen, and only when the boolean is true, so waitForScan is called from inside that condition and not from init. If the first observer were to receive true more than once, the scan subscription would be set up again each time, exactly as it would be now; whether the view model can do that still has to be checked, but it is a separate question. Inside waitForScan I turn the null check into an early return. A null result still does nothing and the page stays, while a non-null one runs cleanTask, then the post of true, then startWithPop, in that unchanged order.

The last piece is the two literals. The argument key "id" is written once where newInstance fills the bundle and once where init reads it back, and the two must agree or mId silently becomes null. A private ARG_ID ties them together. The code type "1" gets a name too, CODE_TYPE_QR, so the condition explains itself. Both keep their exact values, because the code type probably comes from a server and the key may sit in saved fragment arguments.

Nothing changes for callers. MyActivePromotionFragment passes bean.id and MyPromotionDetailFragment passes the id of its promotion detail, both through newInstance(String), whose signature and return type I leave alone. The event name "event_promotion_refresh_myactive" stays a literal on purpose: it appears only once in this code, and a private constant here would not tie it to whoever listens for it, so naming it would add a line without removing any duplication.

A test should pin down the visible outcome and the order of events. For code_type "1" and for one other value, exactly one of the two image views is visible and it receives the url, while the text view shows the code. A false from getPromotionCode must not lead to startLooperWithLooper. For the scan, a null followed by a real result should lead to no action on the null, and then to cleanTask before the refresh event and the navigation. A round trip with an id such as "42" through newInstance and init should ask the view model for "42".

@@ -23,6 +23,11 @@
 public class VerifyPromotionFragment extends BasicSupportFragment<VerifyPromotionViewModel> {
 
 
+    // Argument key shared by newInstance and init.
+    private static final String ARG_ID = "id";
+    // Value of code_type for a QR code; any other value means a bar code.
+    private static final String CODE_TYPE_QR = "1";
+
     private ImageView mIvQrCode;
     private TextViewMedium mTvVertyCode;
     private String mId;
@@ -32,27 +37,33 @@
         mPresenter.getPromotionCode(mId).observe(this, aBoolean -> {
             if (aBoolean) {
                 showData2View();
-                // Subscribes only after the code is on screen. Null results are ignored, so the
-                // page stays until a ScanResult arrives.
-                mPresenter.startLooperWithLooper(mId).observe(this, scanResult -> {
-                    if (scanResult != null) {
-                        // cleanTask runs before navigating away, while this fragment still holds
-                        // the view model.
-                        mPresenter.cleanTask();
-                        LiveEventBus.get("event_promotion_refresh_myactive").post(true);
+                // Subscribes only after the code is on screen.
+                waitForScan();
+            }
+        });
+    }
 
-                        //跳转到成功的页面
-                        startWithPop(RedeemSuccessFragment.newInstance(scanResult));
-                    }
-                });
+    private void waitForScan() {
+        mPresenter.startLooperWithLooper(mId).observe(this, scanResult -> {
+            // Null results are ignored, so the page stays until a ScanResult arrives.
+            if (scanResult == null) {
+                return;
             }
+
+            // cleanTask runs before navigating away, while this fragment still holds the view
+            // model.
+            mPresenter.cleanTask();
+            LiveEventBus.get("event_promotion_refresh_myactive").post(true);
+
+            //跳转到成功的页面
+            startWithPop(RedeemSuccessFragment.newInstance(scanResult));
         });
     }
 
     public static ISupportFragment newInstance(String id) {
         VerifyPromotionFragment verifyPromotionFragment = new VerifyPromotionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         verifyPromotionFragment.setArguments(bundle);
         return verifyPromotionFragment;
     }
@@ -60,15 +71,13 @@
     private void showData2View() {
         // code_type "1" shows the QR view and hides the bar code view; any other value does the
         // reverse. code_type must be non-null here, since equals is called on it.
-        if (mPresenter.mPromotionCode.code_type.equals("1")) {
-            mIvQrCode.setVisibility(View.VISIBLE);
-            mBarCodeIv.setVisibility(View.GONE);
-            GlideImageEngine.get().imageLoad(mIvQrCode, mPresenter.mPromotionCode.url);
-        } else {
-            mIvQrCode.setVisibility(View.GONE);
-            mBarCodeIv.setVisibility(View.VISIBLE);
-            GlideImageEngine.get().imageLoad(mBarCodeIv, mPresenter.mPromotionCode.url);
-        }
+        boolean isQrCode = mPresenter.mPromotionCode.code_type.equals(CODE_TYPE_QR);
+        ImageView shownIv = isQrCode ? mIvQrCode : mBarCodeIv;
+        ImageView hiddenIv = isQrCode ? mBarCodeIv : mIvQrCode;
+
+        shownIv.setVisibility(View.VISIBLE);
+        hiddenIv.setVisibility(View.GONE);
+        GlideImageEngine.get().imageLoad(shownIv, mPresenter.mPromotionCode.url);
         mTvVertyCode.setText(mPresenter.mPromotionCode.code);
     }
 
@@ -80,7 +89,7 @@
     @Override
     public void init() {
         Bundle bundle = getArguments();
-        mId = bundle.getString("id");
+        mId = bundle.getString(ARG_ID);
         initData();
     }
 
